The warranty activation button locks itself for a fixed 1.5 seconds after a tap, and that window cannot be changed by the screen that creates the listener. The window is also not reliable. Every connected tap schedules its own clear, including taps the lock ignored, so an ignored tap can end a later lock early and allow a duplicate activation request. Screens should be able to choose the lock-out length, and 1.5 seconds should stay the default. The lock should always last the full window, counted from the tap that actually sent the request.

Today `onClick` checks `isNetworkConnected()` and then checks `activateGuard == 0`. If the guard is clear, it raises it, builds the `customerActivateWarranty` mutation and queues the request. The clear is scheduled outside the guard check. Every connected tap creates a `new Handler()` and posts a runnable that sets `activateGuard` to 0 after `1500L`. The existing comment says this happens even for taps the guard skipped. The delay is a literal, so no caller can tune it.

Scheduling the clear per tap, instead of per lock, causes a real defect. Take taps at 0, 1400 and 1600 ms, then one at 3000 ms. The tap at 0 raises the guard and schedules a clear at 1500. The tap at 1400 is skipped but still schedules a clear at 2900. At 1500 the guard drops, so the tap at 1600 raises it again and schedules its clear at 3100. At 2900 the leftover runnable from the skipped tap zeroes the guard, so the lock for the 1600 tap lasts only 1300 ms. The tap at 3000 sends a third activation request, even though it falls inside that lock's window. The more a user hammers the button, the more stray clears pile up.

I want the window to be an option and to be exact. I am adding a second constructor that takes `guardResetDelayMs`, stored in a public final field of the same name. The existing one-argument constructor delegates with `DEFAULT_GUARD_RESET_DELAY_MS`, which is 1500L. The activity builds the listener with `new ProductDetailsActivateWarrantyListener(this)`, so it keeps today's 1.5-second window unchanged. A negative window makes no sense for `postDelayed`, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the clear runs on the next turn of the main looper.

For exactness, the listener now owns one `Handler` on `Looper.getMainLooper()` and one reusable `guardReset` runnable, both kept as fields. The clear is scheduled only inside the `activateGuard == 0` branch, right after the increment. Before posting, the listener calls `removeCallbacks(guardReset)`, so at most one clear from this listener is ever pending. Ignored taps schedule nothing. Scheduling right after the increment rather than after the `try` keeps today's property that the guard is released even when the encoding branch lands in the catch.

I considered keeping the per-tap `new Handler().postDelayed` and only swapping `1500L` for the field. That would make the window configurable but keep the stray clears, so a longer window would still be cut short by leftover runnables. I also considered holding the guard until the response or error listener runs. That would mean changing `WarrantyActivationResponseListener`, `DismissCallback` and probably `DismissRetryPolicy`, which live outside this class. A timed window that the caller can size is the change that fits here.

I use the main looper explicitly because the handler is now built in a field initializer rather than inside `onClick`. The listener is probably always constructed on the main thread anyway, but binding to the main looper avoids depending on that. The runnable reads the activity through `ProductDetailsActivateWarrantyListener.this.activity` at run time, as the old runnable did. The qualified access also keeps the field initializer legal even though `activity` is assigned later in the constructor.

There is a shared-field edge case. `activateGuard` is also checked by `ProductDetailsRetryListener`. Today, tapping activate while the retry button holds the guard posts a clear that zeroes the retry button's lock after 1500 ms. With the new lines, that tap is ignored and schedules nothing, so the retry lock ends on its own schedule, probably its own timer. If the retry side zeroes the field early and this listener raises it again, `removeCallbacks` drops any clear of ours still pending and posts a fresh one for the full window. I am not changing the retry listener. Its own stray-clear behavior, if it has the same pattern, still has to be checked separately.

The class header says the guard clears after 1.5 seconds, and the inline comments describe the reset being posted on every connected tap. Both become false. I am rewriting the header to describe the configurable window counted from the raising tap. I am also replacing the old reset comment with one beside the new scheduling. The comment about both buttons blocking each other until the reset stays true and stays in place. The offline path, the mutation text, the URL and the request wiring are untouched.

With the new lines, the earlier sequence at 0, 1400, 1600 and 3000 ms goes as follows. The 0 tap locks until 1500. The 1400 tap is ignored and posts nothing. The 1600 tap locks until 3100. The 3000 tap is ignored, so only two requests go out instead of three. With a listener built using 4000, a tap at 0 blocks every tap up to 4000 ms. A test should pin several things: the default window stays 1500, a negative window throws, and skipped taps post no runnable. It should also check that a lock raised after an early external clear lasts the full window, and that the guard is released even when the catch branch runs.

@@ -4,11 +4,14 @@
  * customerActivateWarranty GraphQL mutation from the order number and the shared channel
  * parameters. It URL-encodes the mutation into the query string, shows a progress dialog and
  * queues an authorized Volley request whose response and error listeners both hold the activity.
- * The guard clears after 1.5 seconds. An offline tap only shows a centered connectivity toast.
+ * The guard clears guardResetDelayMs after the tap that raised it (1.5 seconds unless the caller
+ * passes another window); taps the guard ignores schedule nothing. An offline tap only shows a
+ * centered connectivity toast.
  */
 package com.almelor.onedios.myProducts;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -29,10 +32,30 @@
 import java.net.URLEncoder;
 
 public final class ProductDetailsActivateWarrantyListener implements View.OnClickListener {
+    // Lock-out window used when the caller does not pass one, in milliseconds
+    public static final long DEFAULT_GUARD_RESET_DELAY_MS = 1500L;
+
     public final MyProductDetailsActivity activity;
+    // How long activateGuard stays raised after a tap that sends the request
+    public final long guardResetDelayMs;
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardReset = new Runnable() {
+        @Override
+        public final void run() {
+            ProductDetailsActivateWarrantyListener.this.activity.activateGuard = 0;
+        }
+    };
 
     public ProductDetailsActivateWarrantyListener(MyProductDetailsActivity myProductDetailsActivity) {
+        this(myProductDetailsActivity, DEFAULT_GUARD_RESET_DELAY_MS);
+    }
+
+    public ProductDetailsActivateWarrantyListener(MyProductDetailsActivity myProductDetailsActivity, long guardResetDelayMs) {
+        if (guardResetDelayMs < 0) {
+            throw new IllegalArgumentException("guardResetDelayMs must not be negative: " + guardResetDelayMs);
+        }
         this.activity = myProductDetailsActivity;
+        this.guardResetDelayMs = guardResetDelayMs;
     }
 
     @Override
@@ -45,6 +68,10 @@
                 // ProductDetailsRetryListener checks the same activateGuard field, so the two
                 // buttons block each other until the reset.
                 myProductDetailsActivity.activateGuard++;
+                // Only the tap that raised the guard schedules its clear, and any clear of ours
+                // still pending is dropped first, so the lock lasts the full window from this tap.
+                guardHandler.removeCallbacks(guardReset);
+                guardHandler.postDelayed(guardReset, guardResetDelayMs);
                 try {
                     String orderNo = myProductDetailsActivity.orderNo;
                     String channelParams = GraphqlQueryBuilder.channelParams;
@@ -68,14 +95,6 @@
                     }
                 }
             }
-            // This reset is posted on every connected tap, including taps the guard skipped, so
-            // activateGuard is zeroed 1500 ms after each one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ProductDetailsActivateWarrantyListener.this.activity.activateGuard = 0;
-                }
-            }, 1500L);
         } else {
             BaseActivity.showCenteredToast(myProductDetailsActivity, myProductDetailsActivity.getString(R.string.Internetcheck));
         }
